A contact can describe only one side of a business card. It has one image path and one cropped image path, so an app that also scans the back gets a second, unrelated contact and has to join the two by hand.

Let a contact take in the result of scanning the back. It should end up with the entries and text of both sides, front first, keep its own name if it has one, and remember both back images, including when it is passed between screens. The back's own contact and any lists callers handed over must stay untouched. One-sided cards should behave as they do now.

The contact has a single pair of image fields, imgPath and croppedImgPath, and the parcel constructor reads exactly those two path strings before the text list. That fits a card with everything printed on one face. A card with the name on the front and the address or web details on the back is scanned twice, and each scan probably yields its own BCRContact. Nothing in the model relates the two.

An app can patch around this today, but not well. It can append the back's entries to the front's public lists itself, yet the back image has no home: calling setImgPath with it would lose the front image. The app then has to carry a second object or loose strings next to the contact through every screen change.

So the model needs two things: somewhere to keep the back images, and one operation that folds the back's contact into the front's. I add backImgPath and backCroppedImgPath as public fields with getters and setters, in the style the class already uses for its other properties, and a method addBackSide that takes the back's contact.

I consider turning the image path into a list of paths, but imgPath and croppedImgPath are public and callers probably read them directly, so changing their type would break those callers. I also consider nesting a whole BCRContact for the back inside the front one. That keeps the sides apart, but every consumer would then have to look in two places for a phone number, which is the very work I want to take away from them.

The main trap in joining is list ownership. The comment above the address field says that lists are stored by reference and that callers share them and can mutate them. Calling addAll on the front's list would therefore grow a list that some caller still holds, and it would throw if that caller had passed in an unmodifiable one. I build a fresh ArrayList for each joined property instead and assign that. Neither the caller's lists nor those of the back's contact change.

The cost of this is that a list fetched from getAddress before the join is no longer the live one afterwards. The comment in that getter promises the live list at the time of the call, and that remains true, but somebody holding an older reference would miss the back's entries. I say in the method's documentation that the lists are replaced, so that callers fetch them again.

Null lists need care too. The getter's comment says a list may be null after a null was set or unparcelled, and the parcel constructor has a similar remark about cardTextList. The join treats a null side as having no entries. As a result, after addBackSide all eight lists are non-null, even where both sides had null. That is a friendlier state than before and it arises only for contacts that have been joined.

The name is a single object, so it cannot be appended. The front wins, and the back's name is used only when the front's is null. A front scan might instead produce a Name that exists but is blank, in which case the blank one stays. Whether the scanner does that still has to be checked; I do not want to judge the contents of Name here, and setName lets the caller overrule the choice.

I do not remove duplicates. A phone number printed on both faces appears twice in the result. Dropping one would depend on how Phone, Email and the others define equality, which I have not established, and with identity equality a contains check would silently do nothing. Keeping both is predictable, and I document it. For the same reason the method is meant to be called once per contact: a second call appends another set of entries and replaces the back paths.

Take a front with imgPath "/cards/front.jpg" and cardTextList holding "Sales Director", and a back with imgPath "/cards/back.jpg" and cardTextList holding "Open daily" and "Visit our shop". At present these stay two objects, and the front has no property that could hold "/cards/back.jpg" beside its own path. With the new method, front.addBackSide(back) leaves imgPath at "/cards/front.jpg", sets backImgPath to "/cards/back.jpg", and makes cardTextList "Sales Director", "Open daily", "Visit our shop". The back still has its two text lines.

A second example is a front whose address list is null and a back with one address. Calling addAll on the front's list would fail with a NullPointerException. With the new join the front ends up with a new list containing that one address. If both are null, it ends up with an empty list.

The new paths also have to survive parcelling, or they would vanish on the first screen change. The constructor's comment warns that a mismatch in field order corrupts everything after it, so I write and read the two back paths in the same position, straight after croppedImgPath, and the comment now says four path strings. A parcel is a transient form and both ends probably sit in the same app build, so the longer layout should not meet an older reader. For a one-sided card both extra strings are simply null.

The comment in the eight-argument constructor says that it leaves both image paths null. With four of them that wording becomes incomplete, so I correct it. The constructor's signature and assignments do not need to change, because a contact built that way starts out one-sided and can take a back side later.

Tests should pin down a parcel round trip with four different path strings, since that catches a swapped order at once, and another with null back paths. For the join, they should check front-before-back order, the null list cases, the name rule in both directions, that a list previously passed to setAddress keeps its size, and that the back's contact is the same after the call as before it.

@@ -19,6 +19,11 @@
  * <li> social , represent the array of social object {@link com.zoho.scanner.card.model.Social}  </li>
  * <li> website , represent the array of website object {@link com.zoho.scanner.card.model.Website}  </li>
  *
+ * <p>
+ * A contact can cover both sides of a card. The contact built from the front is the main one; the
+ * contact built from the back is joined to it with {@link #addBackSide(BCRContact)}. After that the
+ * lists hold the entries of both sides, and the paths of the back images are kept next to those of
+ * the front.
  */
 public class BCRContact implements Parcelable {
 
@@ -27,6 +32,12 @@
      * can mutate them.
      */
     public List<Address> address;
+    /**
+     * Paths of the images of the back of the card. Both stay null for a card that was scanned on
+     * one side only.
+     */
+    public String backCroppedImgPath;
+    public String backImgPath;
     /**
      * Only cardTextList has a field initializer; the no-arg constructor creates the other seven
      * lists, and name stays null.
@@ -81,12 +92,14 @@
     }
 
     /**
-     * Field order here must mirror writeToParcel: two path strings, the text list, name, then the
-     * seven typed lists. Any mismatch corrupts every following field.
+     * Field order here must mirror writeToParcel: four path strings (front, then back), the text
+     * list, name, then the seven typed lists. Any mismatch corrupts every following field.
      */
     private BCRContact(Parcel parcel) {
         this.imgPath = parcel.readString();
         this.croppedImgPath = parcel.readString();
+        this.backImgPath = parcel.readString();
+        this.backCroppedImgPath = parcel.readString();
         // createStringArrayList returns null when a null list was written, so cardTextList can be
         // null after unparcelling.
         this.cardTextList = parcel.createStringArrayList();
@@ -125,7 +138,7 @@
      * website  - represent the array of website object  {@link com.zoho.scanner.card.model.Website}                          <br>
      */
     public BCRContact(Name name, List<Address> address, List<Company> company, List<Job> job, List<Email> email, List<Phone> phone, List<Social> social, List<Website> website) {
-        // This constructor leaves cardTextList as its initializer's empty list and leaves both
+        // This constructor leaves cardTextList as its initializer's empty list and leaves all four
         // image paths null.
         this.name = name;
         this.address = address;
@@ -151,6 +164,20 @@
     }
 
     /**
+     * It returns the backCroppedImgPath of the card, or null if the card has no back side.
+     */
+    public String getBackCroppedImgPath() {
+        return this.backCroppedImgPath;
+    }
+
+    /**
+     * It returns the backImgPath of the card, or null if the card has no back side.
+     */
+    public String getBackImgPath() {
+        return this.backImgPath;
+    }
+
+    /**
      * It returns the cardTextList of the card.
      */
     public List<String> getCardTextList() {
@@ -228,6 +255,20 @@
     }
 
     /**
+     * It sets the backCroppedImgPath for the card.
+     */
+    public void setBackCroppedImgPath(String backCroppedImgPath) {
+        this.backCroppedImgPath = backCroppedImgPath;
+    }
+
+    /**
+     * It sets the backImgPath for the card.
+     */
+    public void setBackImgPath(String backImgPath) {
+        this.backImgPath = backImgPath;
+    }
+
+    /**
      * It sets the cardTextList for the card.
      */
     public void setCardTextList(List<String> cardTextList) {
@@ -295,6 +336,53 @@
      */
     public void setWebsite(List<Website> websiteList) {
         this.website = websiteList;
+    }
+
+    /**
+     * It adds the contact scanned from the back of the card to this contact, which holds the front.
+     * <p>
+     * The image paths of the given contact become the back image paths of this contact. The text and
+     * the entries of the back follow those of the front; an entry printed on both sides is kept
+     * twice. The name of the back is used only if this contact has no name.
+     * <p>
+     * The lists of this contact are replaced by new ones, so lists fetched earlier do not show the
+     * entries of the back. The given contact is not changed.
+     * <p>
+     * Call it once per contact: a second call appends further entries and replaces the back image
+     * paths.
+     *
+     * @param backSide the contact scanned from the back of the same card
+     */
+    public void addBackSide(BCRContact backSide) {
+        this.backImgPath = backSide.imgPath;
+        this.backCroppedImgPath = backSide.croppedImgPath;
+        if (this.name == null) {
+            this.name = backSide.name;
+        }
+        this.cardTextList = joinSides(this.cardTextList, backSide.cardTextList);
+        this.address = joinSides(this.address, backSide.address);
+        this.company = joinSides(this.company, backSide.company);
+        this.job = joinSides(this.job, backSide.job);
+        this.email = joinSides(this.email, backSide.email);
+        this.phone = joinSides(this.phone, backSide.phone);
+        this.social = joinSides(this.social, backSide.social);
+        this.website = joinSides(this.website, backSide.website);
+    }
+
+    /**
+     * Returns a new list with the front entries followed by the back entries. A null list counts as
+     * empty.
+     */
+    private static <T> List<T> joinSides(List<T> front, List<T> back) {
+        // The lists may be shared with callers, so neither of them is extended in place.
+        List<T> joined = new ArrayList<>();
+        if (front != null) {
+            joined.addAll(front);
+        }
+        if (back != null) {
+            joined.addAll(back);
+        }
+        return joined;
     }
 
     /**
@@ -303,6 +391,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.imgPath);
         parcel.writeString(this.croppedImgPath);
+        parcel.writeString(this.backImgPath);
+        parcel.writeString(this.backCroppedImgPath);
         parcel.writeStringList(this.cardTextList);
         parcel.writeParcelable(this.name, flags);
         // writeTypedList writes element data without class names, so the reader must know each
